The DES parameters accept any decoding or encoding format name and quietly use DER anyway, so a caller that asks for an unsupported format gets DER bytes back, or has its input parsed as DER, with no error. Only the default (null) and ASN.1 should be accepted; any other format should fail with an IOException.

Today `engineInit(byte[] params, String decodingMethod)` logs its entry and then hands straight to `engineInit(params)`. `engineGetEncoded(String encodingMethod)` likewise returns `engineGetEncoded()`. The method name is logged and otherwise ignored. The only representation this class knows is the DER octet string written by `putOctetString(iv)` and read by `getOctetString()`. So a request for some other format is answered with ASN.1/DER data, and the caller cannot tell that the format was never honoured. The `AlgorithmParameters` contract lets the provider reject formats it does not support with an `IOException`, and both methods already declare it.

The fix is to check the format name before delegating. A null name means the primary format. "ASN.1" is the name the platform uses for DER encoding, so both keep working exactly as now, and I compare case-insensitively so that spellings like "asn.1" are accepted too. Anything else gets an `IOException` naming the requested format. I considered adding a readable entry to the `messages` table, but that table is built from encoded blocks and indexed by position, so changing it would disturb every existing index. A plain literal in the new lines is safer. The error is traced through `debug.text` at `TYPE_PUBLIC` before the throw, the same way most other rejection paths in this class do it; the paths that wrap a caught exception use `debug.exception` instead.

In `engineGetEncoded(String)` the entry and exit trace calls currently share one `if (debug != null)` block. The check has to sit between them, so the block splits into two: entry first, then the format check, then exit. The exit still computes the encoding just as it does now. The default paths `engineInit(byte[])` and `engineGetEncoded()` stay untouched. `AbstractDESCipher` wraps this class in `AlgorithmParametersImpl` and most likely uses the no-format calls, so it should not notice any difference.

For example, `engineInit(der, "X.509")` decodes `der` and stores the IV today. Afterwards it throws an IOException with "Unsupported decoding method: X.509" and leaves the IV unset. `engineGetEncoded(null)` and `engineGetEncoded("ASN.1")` both still return the DER octet string. `engineGetEncoded("PEM")` now throws instead of returning DER bytes. Tests should cover null, "ASN.1", a lower-case variant and one unsupported name for each of the two methods.

@@ -155,6 +155,13 @@
 		if (debug != null) {
 			debug.entry(Debug.TYPE_FINE, debugClass, messages[3], params, decodingMethod);
 		}
+		if (decodingMethod != null && !decodingMethod.equalsIgnoreCase("ASN.1")) {
+			String msg = "Unsupported decoding method: " + decodingMethod;
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugClass, messages[3], msg);
+			}
+			throw new IOException(msg);
+		}
 		engineInit(params);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugClass, messages[3]);
@@ -213,6 +220,17 @@
 	protected byte[] engineGetEncoded(String encodingMethod) throws IOException {
 		if (debug != null) {
 			debug.entry(Debug.TYPE_FINE, debugClass, messages[2], encodingMethod);
+		}
+
+		if (encodingMethod != null && !encodingMethod.equalsIgnoreCase("ASN.1")) {
+			String msg = "Unsupported encoding method: " + encodingMethod;
+			if (debug != null) {
+				debug.text(Debug.TYPE_PUBLIC, debugClass, messages[2], msg);
+			}
+			throw new IOException(msg);
+		}
+
+		if (debug != null) {
 			debug.exit(Debug.TYPE_FINE, debugClass, messages[2], engineGetEncoded());
 		}
 
